A request's values can sit as a serialized database row for a long time before they are sent, yet this class reports nothing while that happens. When a request's id is overwritten, its URL is rebuilt, its impression id changes, or a stored row fails to come back on refresh, there is no trace of which request it was. The class should log these moments and identify each request briefly. The log must leave out the built URL, the API key and the location. The stored blobs must keep deserializing exactly as they do today.

This class is a plain value holder. It is constructed with a fixed `RequestType`, filled through a few setters, serialized whole into the request service's row, and read back on refresh. Every setter is a bare assignment and the constructor only stores the type, so nothing here can say when a value changes. The state transitions that matter happen on this object, though. The request service gives it a database id through `setRequestId`, the request manager stores the built URL through `setRequestUrl`, and a visit response hands it an impression id through `setImpressionId`. When one of these misbehaves, for example an id assigned twice or a URL rebuilt on a later pass, the object is the only place that knows both the old value and the new one.

The comment on `requestId` explains why a second assignment matters. The id is null until the row is inserted, and afterwards it is the key that removes both the row and the pending entry once the send succeeds. If that id is later replaced by a different one, the object can no longer point back to the row it came from. That row would then probably linger until something else cleans it up. Today such a replacement happens silently. I want it logged as a warning that names both ids. A first assignment, or a repeat of the same id, is ordinary and belongs at the fine level.

The main constraint is serialization. The class implements `Serializable` but declares no `serialVersionUID`, so the runtime computes one from the class's shape, and the rows already stored depend on that computed value. The computation takes in the non-private methods and constructors, the non-private and non-static fields, and whether a static initializer exists. It leaves out private methods, private static fields and any change inside a method body. So the usual `private static final Logger LOG = Logger.getLogger(...)` is off limits, because a non-constant static initializer adds a `<clinit>` to the class, and that enters the hash. I also cannot add a `serialVersionUID` now and be sure it matches the value the stored rows were written with. The logger therefore comes from a private static method that calls `Logger.getLogger` on each use. `Logger.getLogger` returns the same named logger each time, so this costs a map lookup and nothing more. All the other new helpers are private as well. The public surface stays exactly as it is, and so does the computed id.

For the logging library I use `java.util.logging`. The managers log through their own dispatcher, but this class is a serializable value object in the requests package and should not hold a reference to a manager-side collaborator. That reference would end up in the serialized blob or would need a transient field, and a new non-private transient field would again change the class's shape. The standard library logger needs no new dependency and no new field.

Each log line needs a short way to identify the request. I considered making `toString` do this, but `toString` is public API and a general-purpose method. It would also change the computed serialization id, since it would be a new non-private method on this class. A private `describe()` avoids both problems. It prints the type, `requestId`, `impressionId`, `viewId` and whether a URL has been built. These are the values that let a reader match a log line with a database row or with the manager's own "VISIT SUCCEEDED" message, which already logs the view id. It deliberately leaves out the URL itself, because the visit URL carries the key and other URLs may carry lon and lat. It also leaves out `apiKey`, the coordinates and the error message. None of them is needed to tell two requests apart, and they would make the log noisier than the problem calls for.

In the setters I assign first and log afterwards, keeping the previous value in a local variable. That way `describe()` shows the state the object is actually in, and the warning still names the replaced value. For `setRequestId`, a previous non-null id that differs from the new one produces a warning. Anything else produces a fine message, and only when fine logging is enabled, so no string is built on the normal path. `setRequestUrl` logs at fine whether the URL was built for the first time or rebuilt to a different value. Resetting the same URL logs nothing. `setImpressionId` logs at info only when a non-null impression id is replaced by a different one. A first assignment from the visit response is expected and stays quiet.

The constructor gets one check. A null type is accepted today and still is. The new code logs a warning at construction time, because a request without a type can probably not be routed to any URL later, and the failure would otherwise show up far from where the object was made. A non-null type logs a fine "created" line. I extend the constructor's comment to say that a missing type is reported, and I extend the `requestId` comment to say that replacing a different id is logged. Both comments would otherwise describe less than the code now does.

The restore path is the one I am least able to see today. The service reads the blob back on refresh, and if that fails, whatever the service logs does not say which class was being read. I add a private `readObject` that calls `defaultReadObject()`. That reads exactly the same fields in exactly the same way as default serialization does, so the stream format does not change. Around it I catch `IOException` and `ClassNotFoundException` separately, log a warning with the exception attached, and rethrow the same exception object, so the caller sees what it sees today. After a successful read, a restored object with a null type gets a warning with its description, and any other restored object gets a fine line. Adding `readObject` does not affect the computed id, because it is private. It also does not set the write-method flag in the stream, because I am not adding a `writeObject`.

Here is a concrete case. `ErrorRequest` builds `new RequestData(RequestType.ErrorRequest)` and sets the milliseconds and the message. The service then calls `setRequestId(12)`. Today none of this leaves a trace. With fine logging on, the new code logs "RequestData created for type ErrorRequest" and then "Request id assigned to RequestData{type=ErrorRequest, requestId=12, impressionId=null, viewId=null, urlBuilt=false}". If some path later calls `setRequestId(13)` on the same object, today the value quietly becomes 13. Now it still becomes 13, and at the default warning level a line reads "Request id 12 replaced for RequestData{type=ErrorRequest, requestId=13, ...}".

Take a second case: a visit request whose impression id starts as null and receives "abc" from the response. Both today and with the new code the value becomes "abc", and no log line appears, because the previous value was null. Only a later change from "abc" to something else produces the info line.

There are a few edge cases. `setRequestId(null)` after 12 counts as a replacement and warns, which is right, since the link to the row is lost. Passing the same Integer value again compares with `equals`, not identity, so a boxed 12 from another source does not warn. `setRequestUrl(null)` over an existing URL counts as a rebuild at fine level and shows `urlBuilt=false`. No setter changes what it stores, and no getter changes at all.

A test should first pin down that serialization stays compatible. `ObjectStreamClass.lookup(RequestData.class).getSerialVersionUID()` should equal the value computed for the class as it stands now. A serialize-and-deserialize round trip should also preserve every field, including a null `Double` location and the `nativeAd` flag. Then, with a handler attached to the class's logger, a test should check that a second, different `setRequestId` emits exactly one warning, that setting the same id twice emits none at warning level, and that no captured record contains the API key set through `setApiKey` or the built URL.

@@ -6,7 +6,11 @@
  */
 package com.valsalor.dvsdk.requests;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What one request reports, kept (serialized) while it waits to be sent: its type, the id the
@@ -15,7 +19,8 @@
 public class RequestData implements Serializable {
     /**
      * Null until the request service inserts the row; then the row's generated id, by which the
-     * row and the pending entry are removed once the send succeeds.
+     * row and the pending entry are removed once the send succeeds. Replacing it with a different
+     * id is logged as a warning, since the object then no longer points back to its row.
      */
     private Integer requestId;
     private RequestType requestType;
@@ -70,10 +75,15 @@
 
     /**
      * Only the type is fixed here; every other value starts at its default (null, 0 or false)
-     * until set.
+     * until set. A missing type is still accepted, but is logged as a warning.
      */
     public RequestData(RequestType requestType) {
         this.requestType = requestType;
+        if (requestType == null) {
+            logger().warning("RequestData created without a request type");
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("RequestData created for type " + requestType);
+        }
     }
 
     public Integer getRequestId() {
@@ -81,7 +91,13 @@
     }
 
     public void setRequestId(Integer requestId) {
+        Integer previousId = this.requestId;
         this.requestId = requestId;
+        if (previousId != null && !previousId.equals(requestId)) {
+            logger().warning("Request id " + previousId + " replaced for " + describe());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Request id assigned to " + describe());
+        }
     }
 
     public RequestType getRequestType() {
@@ -93,7 +109,15 @@
     }
 
     public void setRequestUrl(String requestUrl) {
+        String previousUrl = this.requestUrl;
         this.requestUrl = requestUrl;
+        if (logger().isLoggable(Level.FINE)) {
+            if (previousUrl == null) {
+                logger().fine("Request URL built for " + describe());
+            } else if (!previousUrl.equals(requestUrl)) {
+                logger().fine("Request URL rebuilt for " + describe());
+            }
+        }
     }
 
     public String getImpressionId() {
@@ -101,7 +125,11 @@
     }
 
     public void setImpressionId(String impressionId) {
+        String previousImpressionId = this.impressionId;
         this.impressionId = impressionId;
+        if (previousImpressionId != null && !previousImpressionId.equals(impressionId)) {
+            logger().info("Impression id " + previousImpressionId + " replaced for " + describe());
+        }
     }
 
     public String getJsImpressionId() {
@@ -215,4 +243,49 @@
     public String getViewId() {
         return viewId;
     }
+
+    /**
+     * Restores the fields exactly as default serialization does, and logs what was read back so
+     * that a row reloaded on refresh can be matched with the request that stored it. A failure is
+     * logged and rethrown unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (IOException e) {
+            logger().log(Level.WARNING, "Could not restore stored RequestData", e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            logger().log(Level.WARNING, "Could not restore stored RequestData", e);
+            throw e;
+        }
+        if (requestType == null) {
+            logger().warning("Restored RequestData has no request type: " + describe());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Restored " + describe());
+        }
+    }
+
+    /**
+     * A short identification for log lines: the type, the ids and whether the URL is built. The
+     * URL itself, the API key and the location are left out; they are not needed to tell requests
+     * apart.
+     */
+    private String describe() {
+        return "RequestData{type=" + requestType
+                + ", requestId=" + requestId
+                + ", impressionId=" + impressionId
+                + ", viewId=" + viewId
+                + ", urlBuilt=" + (requestUrl != null)
+                + "}";
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field, so that the class keeps no static
+     * initializer and its computed serialization id, on which the stored rows depend, stays as it
+     * is. Private methods do not enter that id either.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RequestData.class.getName());
+    }
 }
